The monitor logs each raw average, but not the combined figure that decides the network quality level, nor when that level changes. It is hard to tell from debug logs why a codec or packet size was chosen, or which sample moved the level. Both should appear in debug output.

Right now getQuality builds a combined value from the in-flight MRCP time, the MRCP average and the SIP average, divides it by count, and compares the result to fixed thresholds. The averaging helpers already log their own averages, but nothing logs avgAll or which inputs went into it. The recorders call listener.onQualityChanged and update quality without any trace. A debug log therefore shows "MRCP Roundtrip avarege is 1200ms" and "SIP Roundtrip avarege is 800ms", but not the 1500 that came out of them, and not the fact that the level just moved. The 1000 ms SIP penalty and the rule that drops the in-flight time make the combined value hard to work out by hand, so it should be logged directly.

I keep the threshold ladder and its early returns as they are and log just after avgAll is computed. Turning the ladder into a single result variable would let one line report both the value and the level, but it would rewrite the whole block for a diagnostic. The level is reported instead where it matters, in the recorders, at the moment it differs from the stored quality. That line also names the sample that caused the change. Every new log is gated on isDebugLogEnabled, like the existing ones, and uses the same "SP_ST NAA" tag. No returned value changes.

Whether the in-flight time was used alone follows from current >= mrcpAvg. The log line only runs when sum > 0, so in that case current is positive. In the other case mrcpAvg is positive, and a SIP average of 0 simply means no SIP samples were added. getQuality is also called from getMaxPacketSize and codecForQuality, so the combined line can appear there too, but only when debug logging is on. A test could check that the returned levels do not change for fixed ring-buffer contents.

For example, with nothing in flight, an MRCP average of 1200 and a SIP average of 800, getQuality still returns Good. It now also logs "Combined roundtrip is 1500ms over 2 value(s) (MRCP avg 1200ms, SIP avg 800ms)". If a listener is set and the stored level was Unknown, the recorder then logs the change from Unknown to Good together with the sample. With an in-flight request of 6200 ms against an average of 1200, the result is still Bad, and the log reads "Combined roundtrip is 6200ms over 1 value(s) (in-flight MRCP 6200ms used alone)".

@@ -69,6 +69,10 @@
         if (listener != null) {
             NetworkQuality current = getQuality();
             if (current != quality) {
+                if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
+                    Logger.debug("SP_ST NAA", "Network quality changed from " + quality + " to " + current
+                            + " after MRCP roundtrip of " + mrcpRoundtrip + "ms");
+                }
                 listener.onQualityChanged(current);
                 quality = current;
             }
@@ -89,6 +93,10 @@
         if (listener != null) {
             NetworkQuality current = getQuality();
             if (current != quality) {
+                if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
+                    Logger.debug("SP_ST NAA", "Network quality changed from " + quality + " to " + current
+                            + " after SIP roundtrip of " + sipRoundtrip + "ms");
+                }
                 listener.onQualityChanged(current);
                 quality = current;
             }
@@ -357,6 +365,11 @@
         // gives Unknown.
         if ((count > 0) && (sum > 0)) {
             long avgAll = sum / count;
+            if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
+                Logger.debug("SP_ST NAA", "Combined roundtrip is " + avgAll + "ms over " + count + " value(s) ("
+                        + (current >= mrcpAvg ? "in-flight MRCP " + current + "ms used alone"
+                                : "MRCP avg " + mrcpAvg + "ms, SIP avg " + sipAvg + "ms") + ")");
+            }
             if (avgAll > 4000) {
                 return NetworkQuality.Bad;
             } else if (avgAll > 2200) {
